The voice player repeats itself in ways that make it awkward to change safely. The rule that tapping the sound already playing stops it is spelled out separately in each of the three play methods. The icon animation encodes its steps as bare numbers, one of which only means "idle" because it matches no case, and the same message set-up is written out again and again. State each of these once, so that a later change to the toggle or the icons happens in a single place. Playback, toggling, icons and timing must stay exactly as they are for existing callers.

The three play methods open with the same test: the media player is not null, it is playing, and the inherited check says it is playing this file. If all that holds they call stopPlayer, otherwise they start something. The only real difference between playerSound and playerSound1 for a single path is which start method runs in the second branch. The toggle is therefore one rule written three times, and a correction to it in one method could easily miss the other two.

The animation has a similar problem in a less obvious form. The handler switches on the message number: 0, 1 and 2 pick the three drawables, and anything else falls to a default that sets the very same drawable as 2. The idle state is sent as 3, a number that no case mentions. A reader has to connect the literal 3 in two senders with the default branch before seeing that idle and the last playing step look identical.

The senders add noise of their own. Each creates a Message, assigns what and hands it over, although the number is all it carries. One of them does not even send: it builds a Message purely so that it can call handleMessage directly and have the idle icon appear at once. That is really a plain method call dressed as a message, guarded by a null check on a handler that is created by its own field initializer.

For the toggle I want one private helper that performs the whole first branch, stopping included, and returns whether it did so. A helper that only answered the question would shorten the condition but leave the stop call and the else in all three methods. With the stop inside, each method reads as "unless this tap stopped it, start it", and only the differing start code stays behind. I also considered having playerSound1 share a body with playerSound through a flag, but a boolean choosing between startPlayer and startPlayer1 would be harder to read than two short methods.

For the icons I put the three drawables in an array in display order and define the idle step as its last index. Since the old default and the old case 2 use the same drawable, the fourth number has no separate meaning to preserve on screen. The array also supplies the length for the wrap-around, so the literal 3 in the modulo goes away together with the literal 3 for idle, which are the same digit today for unrelated reasons.

Drawing then moves into a small method that the handler calls with the message number and that the animation start calls directly with the idle step. The direct call matters: posting it instead would let the idle icon wait behind whatever is already queued. The timer task still goes through the handler, because it runs on the timer's thread and must not touch the view. There sendEmptyMessage does exactly what the hand-built messages do, since only what is ever set.

Take a single path, say a.amr, which is already playing. Under the present lines playerSound finds all three conditions true, calls stopPlayer and starts nothing. Under the new ones the helper finds the same three conditions true, calls stopPlayer and returns true, so the negated condition fails and nothing starts. If b.amr is tapped while a.amr plays, the file check is false, the helper returns false, and startPlayer followed by playAudioAnimation runs as before. The evaluation order inside the condition is kept, so a null media player is still never asked whether it is playing.

Now the icon. With index at 1, a tick during playback computes (1 + 1) % 3, sends 2 and shows the third drawable; the next tick sends 0 and shows the first. With three entries in the array the new arithmetic is the same and the lookups give the same drawables. When playback is over, today's tick sends 3 and the default picks the third drawable; the new tick sends 2 and the lookup picks that same third drawable. The existing comment describing the cycle 2, 0, 1, 2 stays correct, while the comment explaining what 3 falls to does not, so it has to be reworded.

The list variant needs one extra look, because the helper's argument is evaluated before the helper runs. At present fileList.get(next) is reached only after the player is known to be playing, or else in the start call. If next has run past the end of the list, the present code throws an index exception from one of those two places before starting anything, and the new code throws the same exception from the argument. For a valid position the early read has no effect, and the completion listener is still installed between the start and the animation.

Two details are slightly stricter than before. The drawing method indexes the array without a fallback, so a number outside 0 to 2 would now fail instead of showing the idle icon, and the null check on the handler disappears. Everything sent here stays within range, and the initializer fills the field. The handler is package-private, though, so it still has to be checked that nothing else in the package sends to it or reassigns it; I think that is unlikely.

Callers should notice nothing. The screens that use this class fetch the shared instance, hand over an image view and call playerSound, and that sequence keeps its names, parameters and results. An image that was never set still fails with a null pointer at the first draw, which happens at the same moment as today, right after the start call.

A test worth having would pin the toggle for all three entry points: same file playing means one stop and no start, a different file or a silent player means a start and no stop. For the icon, it should check that steps 0, 1 and 2 map to the first, second and third drawable, that starting an animation shows the third drawable before any message is delivered, and that the tick after playback ends shows the third drawable again.

@@ -21,6 +21,13 @@
 public class SoundPlayer extends Player {
 
 	private static final String TAG = "SoundPlayer";
+	// Icon for each animation step, in display order. The last one doubles as the idle icon.
+	private static final int[] FRAMES = {
+			R.drawable.chatfrom_voice_playing_f1,
+			R.drawable.chatfrom_voice_playing_f2,
+			R.drawable.chatfrom_voice_playing_f3
+	};
+	private static final int IDLE_FRAME = FRAMES.length - 1;
 	private static SoundPlayer instance = null;
 	private MediaPlayer mMediaPlayer = null;
 	private Timer mTimer;
@@ -54,38 +61,39 @@
 	 * calls getInstance; the timer thread posts frames here instead of touching the view.
 	 */
 	Handler audioAnimationHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		@Override
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				image.setImageResource(R.drawable.chatfrom_voice_playing_f1);
-				break;
-			case 1:
-				image.setImageResource(R.drawable.chatfrom_voice_playing_f2);
-				break;
-			case 2:
-				image.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-				break;
-			default:
-				image.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-				break;
-			}
+			showFrame(msg.what);
 		};
 	};
 
-	public void playerSound(String filePath) {
+	private void showFrame(int frame) {
+		image.setImageResource(FRAMES[frame]);
+	}
+
+	/**
+	 * The toggle shared by all play methods: stops playback if filePath is the file being played.
+	 *
+	 * @return true if playback was stopped, false if the caller should start the file
+	 */
+	private boolean stopIfPlaying(String filePath) {
 		if (null != mMediaPlayer && mMediaPlayer.isPlaying() && isPlayingThisFile(filePath)) {
 			stopPlayer();
-		} else {
+			return true;
+		}
+		return false;
+	}
+
+	public void playerSound(String filePath) {
+		if (!stopIfPlaying(filePath)) {
 			startPlayer(filePath);
 			playAudioAnimation();
 		}
 	}
 
 	public void playerSound1(String filePath) {
-		if (null != mMediaPlayer && mMediaPlayer.isPlaying() && isPlayingThisFile(filePath)) {
-			stopPlayer();
-		} else {
+		if (!stopIfPlaying(filePath)) {
 			startPlayer1(filePath);
 			playAudioAnimation();
 		}
@@ -96,9 +104,7 @@
 	 * the list runs out. setSoundImage rewinds next to 0.
 	 */
 	public void playerSound(final ArrayList<String> fileList) {
-		if (null != mMediaPlayer && mMediaPlayer.isPlaying() && isPlayingThisFile(fileList.get(next))) {
-			stopPlayer();
-		} else {
+		if (!stopIfPlaying(fileList.get(next))) {
 			startPlayer(fileList.get(next));
 			setOnCompletelistener(new OnCompletelistener() {
 				@Override
@@ -118,13 +124,8 @@
 		stopTimer();
 		mTimer = new Timer();
 		final Timer timer = mTimer;
-		if (audioAnimationHandler != null) {
-			Message msg = new Message();
-			msg.what = 3;
-			// Called directly rather than posted, so the idle frame (what 3 falls to the default
-			// image) shows at once.
-			audioAnimationHandler.handleMessage(msg);
-		}
+		// Drawn directly rather than posted, so the idle frame shows at once.
+		showFrame(IDLE_FRAME);
 
 		mTimerTask = new TimerTask() {
 			public boolean hasPlayed = false;
@@ -135,14 +136,10 @@
 					if (mMediaPlayer.isPlaying()) {
 						hasPlayed = true;
 						// Frames cycle 2, 0, 1, 2… from the starting index 1, one every 500 ms.
-						index = (index + 1) % 3;
-						Message msg = new Message();
-						msg.what = index;
-						audioAnimationHandler.sendMessage(msg);
+						index = (index + 1) % FRAMES.length;
+						audioAnimationHandler.sendEmptyMessage(index);
 					} else {// 未播放
-						Message msg = new Message();
-						msg.what = 3;
-						audioAnimationHandler.sendMessage(msg);
+						audioAnimationHandler.sendEmptyMessage(IDLE_FRAME);
 						// Until playback has started the task keeps polling; once it has played
 						// and stopped, the idle frame shows and the task and timer end.
 						if (hasPlayed) {// 已播放过，则更新状态为未播放，结束计时器
